The web view's top progress bar jumps rather than moves. Every report snaps the bar straight to the new value. At 100 it is hidden almost as soon as it fills, so the completed state is hardly seen.

A new load that starts just as the previous one finishes can also leave the bar hidden for the whole new load.

The bar should glide smoothly between reported values and fade out briefly once the page completes. A new load should always bring it back from zero. When the view leaves the window, no bar animation should keep running.

Today `onProgressChanged` advances the bar with a loop. It calls `setProgress` for every integer from the bar's current progress up to the target, all inside one call on the UI thread. Nothing is drawn between those calls, so the loop looks the same as a single `setProgress(target)`: the bar jumps.

The loop's one real effect is the bound `i <= progress` starting from `getProgress()`. A target below the current value does nothing, so the bar never moves backwards. I want to keep that property.

At 100 the code fills the bar the same way and then posts a Runnable to the bar that sets it `GONE`. That Runnable runs on the next pass of the message queue. The full bar is therefore on screen for roughly a frame before it vanishes, and the finish is not visible as a finish.

The posted hide also has a timing hole. Suppose a report for a new load is handled before that Runnable runs. The else branch sees a bar that is still `VISIBLE` at 100, so it does not reset to 0, and the loop from 100 down to the new value does nothing. The pending hide then fires and the bar stays `GONE` until a later report below 100 arrives, even though this load is underway. The root cause is that "finished" is only expressed as a queued side effect. No state says "this bar is completing".

The intended behaviour is to animate the progress between reported values, then animate the completion and fade out. For that I need explicit state: the value the bar is heading for, plus handles on the running progress and fade animations so they can be cancelled.

I add a `mTargetProgress` field and two `ValueAnimator` fields. There are also three duration constants:
- 300 ms for ordinary steps,
- 200 ms for the final step to 100,
- 300 ms for the fade.

The "lower target leaves the bar where it is" rule now compares against `mTargetProgress` rather than `getProgress()`. Take a bar animating towards 60 that is currently drawn at 40. A report of 50 is ignored and the slide continues to 60, instead of cutting the animation short.

I drive the progress with `ValueAnimator.ofInt` and an update listener that calls `setProgress`. I considered three alternatives.
- `ObjectAnimator.ofInt(mProgressbar, "progress", ...)` finds its setter by name at run time. An explicit listener is plainer.
- `ProgressBar.setProgress(int, boolean)` would animate, but it needs a much newer platform level than this file assumes, and it offers no fade.
- `ViewPropertyAnimator` with an end action also needs a newer level.

The file already uses API 11 and 21 constructors, so `ValueAnimator` and `View.setAlpha`, both API 11, fit. The fade is a second `ValueAnimator.ofFloat(1f, 0f)` that sets the bar's alpha.

Cancellation decides correctness here. `Animator.cancel()` still calls `onAnimationEnd`, so a plain end listener that starts the fade or hides the bar would also fire when a new load interrupts the finish. I add a small private static `OnFinishedListener` extending `AnimatorListenerAdapter`. It records `onAnimationCancel` and runs its `onFinished` only when the animation ends on its own. Both the finishing progress animation and the fade use it. `animateProgressTo` cancels any running progress animation before starting the next one, and the new one starts from `getProgress()`. A slide that is interrupted therefore continues from wherever it was drawn, with no snap back.

The 100 branch runs the final slide only when the bar is visible and `mTargetProgress` is not already 100. Today a 100 that arrives while the bar is hidden, such as a page served so quickly that no earlier report came, ends with the bar still `GONE`. I keep it that way so cached pages do not flash a bar. A second 100 during completion changes nothing instead of restarting the slide. When the slide ends uncancelled, `fadeOutProgressbar` starts. When the fade ends, `hideProgressbar` does four things:
- sets the bar `GONE`,
- restores alpha to 1,
- resets `mTargetProgress` to 0,
- clears the fade handle.

The else branch calls `restartProgressbar` in two cases: when the bar is `GONE`, and when `mTargetProgress` is 100, meaning the bar is still sliding to the end or fading from the previous load. That closes the hole described above. The restart cancels both animations, whose listeners see the cancel and do nothing. It then resets the target to 0, restores alpha, sets progress 0 and shows the bar. After that, a report above the target slides the bar up.

Two examples show the difference. Take a visible bar at 40 that receives 70 and then 100.
- Today, 70 appears instantly; 100 fills at once and the bar disappears on the next message.
- With the new lines, the bar decelerates from 40 to 70 over 300 ms. On 100 it slides from its drawn position to 100 over 200 ms, fades over 300 ms, and ends `GONE` at alpha 1 with target 0.

Now take a report of 10 arriving while that fade is half done. The fade is cancelled without hiding the bar. The bar is reset to 0 at full opacity and slides to 10, and it stays visible for the new load.

Reports of 0 and negative values behave as before. After a restart the target is 0, so `progress > mTargetProgress` is false and the bar sits visible at 0, as the old loop left it. A value above 100 in the else branch still animates towards it, and `setProgress` clamps at the bar's maximum. That matches today's loop, which also kept such a bar visible.

`WebChromeClient` probably delivers progress on the UI thread, where the animators need a Looper, so no threading changes are needed. If the system animator duration scale is 0, the animators jump to their end values and still report a normal end. The bar then fills and hides at once, much as it does today.

Running animators hold the bar and its listeners until they end, so a view torn down mid-load would keep being animated briefly. I override `onDetachedFromWindow`. It calls `super` first, like the other overrides, then cancels both animations and puts the bar in the hidden state. A view that is attached again therefore starts clean rather than showing a frozen, half-filled bar. The old posted Runnable has no equivalent concern, and it goes away with the loops.

The bar still lives as an `AbsoluteLayout` child at the top with the same layout parameters. `setProgressbarColor` and `setProgressbarSize` are untouched, and the public signature of `onProgressChanged` is unchanged. Callers that pass `newProgress` from their chrome clients need no changes.

The file header says the overrides call WebView first and then log. The new detach override does not log, so I reword the header to limit that claim to the load and navigation overrides. I also state there that the bar slides and fades and that detaching stops it. The comments inside `onProgressChanged` describe the stepping loops and the posted hide, so I rewrite them for the new rules.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. The decelerating interpolator makes each step settle into place instead of moving linearly, which suits progress that arrives in bursts.

A test, probably Robolectric with a controllable animation clock, should pin down five things:
- a lone 100 on a hidden bar leaves it `GONE`;
- 30 followed by 20 ends at 30;
- 100 ends with the bar `GONE`, alpha 1, after the slide and fade have run;
- a report of 10 during the fade leaves the bar visible at 10 after the time the fade would have ended;
- detaching mid-animation leaves the bar `GONE` with no running animator.

@@ -2,10 +2,15 @@
  * Extends WebView with a thin progress bar over the page's top edge and debug logging of loads and
  * navigation. Each constructor runs initWebView, so the bar exists, hidden, before any other call.
  * onProgressChanged is never called by the view itself, so outside code must feed it page progress
- * to show, advance and hide the bar. The overrides call WebView first, then log through LogUtil.
+ * to show, advance and hide the bar; the bar slides between reported values and fades out once the
+ * load completes. The load and navigation overrides call WebView first, then log through LogUtil;
+ * detaching from the window stops any running bar animation and hides the bar.
  */
 package com.ixvirio.app.ui.component.view.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
@@ -14,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
@@ -24,7 +30,14 @@
 
 public class XeaWebView extends WebView {
 
+    private static final long PROGRESS_ANIM_DURATION = 300;
+    private static final long FINISH_ANIM_DURATION = 200;
+    private static final long FADE_ANIM_DURATION = 300;
+
     private ProgressBar mProgressbar;
+    private ValueAnimator mProgressAnimator;
+    private ValueAnimator mFadeAnimator;
+    private int mTargetProgress;
 
     public XeaWebView(Context context) {
         super(context);
@@ -95,31 +108,100 @@
     public void onProgressChanged(int progress) {
         LogUtil.d("onProgressChanged = {}", progress);
         if (mProgressbar != null) {
-            // Every value from the current progress up to the target is set in turn, so a lower
-            // target leaves the bar where it is. At 100 the bar fills, then hiding is posted to
-            // the bar's queue rather than done at once.
+            // The bar slides from where it is drawn towards the reported value, so a target at or
+            // below the one it already heads for leaves it where it is. At 100 the bar slides to
+            // the end, then fades out and is hidden.
             if (100 == progress) {
-                for (int i = mProgressbar.getProgress(); i <= progress; ++i) {
-                    mProgressbar.setProgress(i);
-                }
-                mProgressbar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressbar.setVisibility(ProgressBar.GONE);
-                    }
-                });
+                // A load that finishes while the bar is hidden shows nothing, and a second report
+                // of 100 while the bar is already completing changes nothing.
+                if (mProgressbar.getVisibility() != ProgressBar.GONE && mTargetProgress != 100) {
+                    animateProgressTo(100, FINISH_ANIM_DURATION, true);
+                }
             } else {
-                // A hidden bar marks a finished or unstarted load, so it restarts from 0. For
-                // example, after hiding at 100, a report of 10 shows the bar and steps it 0
-                // through 10.
-                if (mProgressbar.getVisibility() == ProgressBar.GONE){
-                    mProgressbar.setProgress(0);
-                    mProgressbar.setVisibility(ProgressBar.VISIBLE);
-                }
-                for (int i = mProgressbar.getProgress(); i <= progress; ++i) {
-                    mProgressbar.setProgress(i);
-                }
-            }
+                // A hidden bar, or one still completing a previous load, restarts from 0 at full
+                // opacity. For example, after hiding at 100, a report of 10 shows the bar and
+                // slides it from 0 to 10.
+                if (mProgressbar.getVisibility() == ProgressBar.GONE || mTargetProgress == 100) {
+                    restartProgressbar();
+                }
+                if (progress > mTargetProgress) {
+                    animateProgressTo(progress, PROGRESS_ANIM_DURATION, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the bar from its drawn progress to the target, replacing any slide still running.
+     * When finish is set and the slide ends on its own, the bar fades out.
+     */
+    private void animateProgressTo(int target, long duration, boolean finish) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mTargetProgress = target;
+        mProgressAnimator = ValueAnimator.ofInt(mProgressbar.getProgress(), target);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressbar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (finish) {
+            mProgressAnimator.addListener(new OnFinishedListener() {
+                @Override
+                void onFinished() {
+                    fadeOutProgressbar();
+                }
+            });
+        }
+        mProgressAnimator.start();
+    }
+
+    private void fadeOutProgressbar() {
+        mProgressAnimator = null;
+        mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mFadeAnimator.setDuration(FADE_ANIM_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressbar.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new OnFinishedListener() {
+            @Override
+            void onFinished() {
+                hideProgressbar();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void restartProgressbar() {
+        cancelProgressAnimations();
+        mTargetProgress = 0;
+        mProgressbar.setAlpha(1f);
+        mProgressbar.setProgress(0);
+        mProgressbar.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    private void hideProgressbar() {
+        mFadeAnimator = null;
+        mTargetProgress = 0;
+        mProgressbar.setVisibility(ProgressBar.GONE);
+        mProgressbar.setAlpha(1f);
+    }
+
+    private void cancelProgressAnimations() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
         }
     }
 
@@ -158,4 +240,34 @@
         super.clearHistory();
         LogUtil.d("url = {} ", getUrl());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mProgressbar != null) {
+            cancelProgressAnimations();
+            hideProgressbar();
+        }
+    }
+
+    /**
+     * Runs its action only when the animation ends on its own, not when it is cancelled.
+     */
+    private abstract static class OnFinishedListener extends AnimatorListenerAdapter {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCanceled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
 }
